An audit export treats a missing start or end date differently from the search and count beside it. There, a missing date leaves that side of the range open; in an export it matches nothing, so the result is silently empty and looks like a period without activity. An export with a missing start, end or both should cover everything on the open side, on every page. The export and search queries should also stop defining the time range, the sort order and the main stored field names separately, so they cannot drift apart. Results for ranges with both dates stay as they are.

The class answers three questions about the same collection: a page of events for a search, a count for that search, and a page of events for an export. Search and count already share a filter helper, which is what makes a count agree with the rows. The export does not use it. It builds its own condition list, its own sort and its own read loop, and that separate copy is where the behaviour diverges.

The divergence shows in the time range. The helper adds the lower bound only when from is not null, and the upper bound only when toExclusive is not null, so a missing date means no restriction on that side. The export puts both conditions into its list unconditionally. When a date is null, it still sends a comparison, and the comparison is against null.

MongoDB compares range operators within a type. A less-than against null matches no document, because nothing sorts below null inside its own type. A greater-or-equal against null matches only documents whose timestamp is null or absent, and those cannot also satisfy an upper bound that is a real date. So a null on either side leaves the export with no rows at all, and no error to say why.

Take one event stored at 2024-01-15T10:00Z, and an export with from null and toExclusive 2024-02-01. Under the present lines the query asks for a timestamp at or above null and below February, and the event is not returned. A search over the same range adds only the upper bound and finds it. With the export going through the shared helper, the query is just the upper bound, and the event comes back.

The mirror case works the same way. With from 2024-01-01 and toExclusive null, the present upper condition is below null and rules everything out; afterwards only the lower bound remains and the January event passes. With both null, the helper already returns the empty filter, which matches every event, so the export walks the whole collection one limited page at a time.

I could fix this with two null checks inside the export. That would cure the symptom and leave two definitions of the same half-open range, which is how they came to disagree. The helper already accepts null for the principal id and the event name and adds no condition for either, so calling it with those two as null gives exactly the range the export needs. When both dates are present it yields the same pair of conditions as today.

The cursor condition is the part of the export that is truly its own, so I want it in a small helper with its explanation next to it. The logic must not move: for a cursor at time T with id X, earlier times pass, and at T only ids below X pass. I keep the redundant upper bound on the timestamp as well, since it states the limit as a plain range and dropping it is a separate decision about query planning.

Combining the two becomes an and of the range and the cursor condition, where today all conditions sit in one flat list. Nesting one conjunction inside another does not change which documents match. On an open range with no dates, the range part is the empty filter, and the cursor condition alone decides, so later pages of an unbounded export still resume strictly after the last event.

A concrete walk confirms that. Suppose three events: A at 10:00 with an id ending 03, B at 10:00 with an id ending 02, and C at 09:59 with an id ending 09, the ids otherwise equal. Newest first the order is A, B, C. With dates that cover all three and a cursor on A, both the present and the new query return B and then C: B through the equal time and lower id, C through the earlier time despite its higher id.

That only holds if the sort agrees with the cursor. Today the descending sort on timestamp and then _id is written in the export and again in the search, next to an ascending variant. If someone changed the tie-break in one of them, export pages could skip or repeat events without any failure. One page-reading helper that owns the sort, the skip, the limit and the loop removes that risk. The export always asks it for descending; the search passes its own flag through.

The helper has to be generic in what it collects, because the export wraps each event with its hex id while the search returns bare events. A mapping function from the standard library covers this, and the rest of the chain is the same in both places already. I keep the order of calls on the driver as it is, and I pass offset and limit through untouched, so whatever the driver does with unusual values there remains the same.

Field names deserve the same treatment, but only where they are shared. The timestamp, _id, event and api_key_id names appear both in query conditions or sorting and in reading documents back, so a mismatch would mean querying one field and returning another. Those four become constants with the same stored text. Names such as request_id, which the mapping merely reads once, gain nothing from it and stay as literals. Nothing about the stored documents changes.

For callers, the visible difference is confined to an export with a null date. The storage configuration constructs this service from a Mongo client, and that keeps working because the constructor is not involved. What I still have to check is whether the base class rejects or fills in missing dates before it asks for an export page; if it does, this class simply becomes consistent with its own search. The header comment also needs to say that all three queries share the filter and treat a null bound alike.

Tests should pin the range first: export with a null start, a null end and both null, each compared with the search over the same range in descending order. Then come the boundaries, with an event exactly at from included and one exactly at toExclusive left out. Finally, an unbounded export read with a limit of 1 and a cursor over the A, B, C events should return each exactly once, and an ascending search over them should give C, B, A, which guards the shared sort in both directions.

@@ -1,7 +1,8 @@
 /*
- * Reads stored audit events from the audit_events collection of the philter database. find and
- * count build their query with the same filter helper, so a count matches the rows that find would
- * page through. findForExport walks a half-open time range newest first. After the first page, a
+ * Reads stored audit events from the audit_events collection of the philter database. find, count
+ * and findForExport build their query with the same filter helper, so a count matches the rows that
+ * find would page through, and a null bound leaves that side of the time range open in all three.
+ * findForExport walks a half-open time range newest first. After the first page, a
  * cursor of a timestamp and an id resumes strictly after the last event returned. It returns each
  * event with its hex id so the caller can form the next cursor. toEvent maps each document for
  * every query.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -38,6 +40,12 @@
     private static final String DATABASE = "philter";
     private static final String COLLECTION = "audit_events";
 
+    // Stored field names that are used both to query events and to read them back.
+    private static final String ID = "_id";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String EVENT = "event";
+    private static final String API_KEY_ID = "api_key_id";
+
     private final MongoCollection<Document> collection;
 
     public MongoAuditLogService(final MongoClient mongoClient) {
@@ -48,34 +56,14 @@
     protected List<StoredEvent> findForExport(final Date from, final Date toExclusive, final ExportCursor cursor,
                                               final int offset, final int limit) {
 
-        // The range is half-open: from is included, toExclusive is not.
-        final var conditions = new ArrayList<Bson>(List.of(
-                gte("timestamp", from),
-                lt("timestamp", toExclusive)
-        ));
+        // The range is half-open: from is included, toExclusive is not. A null bound leaves that
+        // side open, as it does for find and count.
+        final var range = filter(null, null, from, toExclusive);
+        final var query = cursor == null ? range : and(range, after(cursor));
 
-        // Keeps only events that come after the cursor in newest-first order: for a cursor at time
-        // T with id X, earlier times pass, and at T only ids below X pass. The lte is implied by
-        // the or but states the upper bound as a plain range.
-        if (cursor != null) {
-            conditions.add(lte("timestamp", cursor.timestamp()));
-            conditions.add(or(
-                    lt("timestamp", cursor.timestamp()),
-                    and(eq("timestamp", cursor.timestamp()), lt("_id", MongoIds.objectId(cursor.id())))
-            ));
-        }
-
-        final var events = new ArrayList<StoredEvent>();
-        // The sort order is the same one the cursor condition assumes; _id breaks ties between
-        // events with the same timestamp, so none is skipped or repeated between pages.
-        collection.find(and(conditions))
-                .sort(Sorts.descending("timestamp", "_id"))
-                .skip(offset)
-                .limit(limit)
-                .forEach(document -> events.add(new StoredEvent(
-                        MongoIds.hex(document.getObjectId("_id")), toEvent(document))));
-
-        return events;
+        // Descending is the order the cursor condition assumes.
+        return readPage(query, true, offset, limit, document -> new StoredEvent(
+                MongoIds.hex(document.getObjectId(ID)), toEvent(document)));
 
     }
 
@@ -83,15 +71,8 @@
     public List<AuditEvent> find(final String principalId, final String event, final Date from, final Date toExclusive,
                                  final int offset, final int limit, final boolean descending) {
 
-        final var events = new ArrayList<AuditEvent>();
-        // Sorting on _id after timestamp gives a fixed order, so offset paging stays consistent
-        // when timestamps tie.
-        collection.find(filter(principalId, event, from, toExclusive))
-                .sort(descending ? Sorts.descending("timestamp", "_id") : Sorts.ascending("timestamp", "_id"))
-                .skip(offset)
-                .limit(limit)
-                .forEach(document -> events.add(toEvent(document)));
-        return events;
+        return readPage(filter(principalId, event, from, toExclusive), descending, offset, limit,
+                MongoAuditLogService::toEvent);
 
     }
 
@@ -100,25 +81,51 @@
         return collection.countDocuments(filter(principalId, event, from, toExclusive));
     }
 
+    // Reads one page of matching events in timestamp order. Sorting on _id after timestamp gives a
+    // fixed order, so both offset and cursor paging stay consistent when timestamps tie.
+    private <T> List<T> readPage(final Bson query, final boolean descending, final int offset, final int limit,
+                                 final Function<Document, T> mapper) {
+        final var results = new ArrayList<T>();
+        collection.find(query)
+                .sort(descending ? Sorts.descending(TIMESTAMP, ID) : Sorts.ascending(TIMESTAMP, ID))
+                .skip(offset)
+                .limit(limit)
+                .forEach(document -> results.add(mapper.apply(document)));
+        return results;
+    }
+
+    // Keeps only events that come after the cursor in newest-first order: for a cursor at time T
+    // with id X, earlier times pass, and at T only ids below X pass. The lte is implied by the or
+    // but states the upper bound as a plain range.
+    private static Bson after(final ExportCursor cursor) {
+        return and(
+                lte(TIMESTAMP, cursor.timestamp()),
+                or(
+                        lt(TIMESTAMP, cursor.timestamp()),
+                        and(eq(TIMESTAMP, cursor.timestamp()), lt(ID, MongoIds.objectId(cursor.id())))
+                )
+        );
+    }
+
     private static Bson filter(final String principalId, final String event, final Date from, final Date toExclusive) {
         final var conditions = new ArrayList<Bson>();
 
         if (principalId != null) {
             // The principal id is converted to an ObjectId because api_key_id is compared as one.
-            conditions.add(eq("api_key_id", MongoIds.objectId(principalId)));
+            conditions.add(eq(API_KEY_ID, MongoIds.objectId(principalId)));
         }
 
         // A null or blank event name adds no condition.
         if (event != null && !event.isBlank()) {
-            conditions.add(eq("event", event));
+            conditions.add(eq(EVENT, event));
         }
 
         if (from != null) {
-            conditions.add(gte("timestamp", from));
+            conditions.add(gte(TIMESTAMP, from));
         }
 
         if (toExclusive != null) {
-            conditions.add(lt("timestamp", toExclusive));
+            conditions.add(lt(TIMESTAMP, toExclusive));
         }
 
         // With no conditions the filter matches every event.
@@ -129,10 +136,10 @@
         // api_key_id and associated_object are turned into text, so an ObjectId value comes back
         // as its hex string.
         return new AuditEvent(
-                document.getDate("timestamp"),
-                document.getString("event"),
+                document.getDate(TIMESTAMP),
+                document.getString(EVENT),
                 document.getString("request_id"),
-                text(document.get("api_key_id")),
+                text(document.get(API_KEY_ID)),
                 text(document.get("associated_object")),
                 document.getString("client_ip_address"),
                 document.getString("source"),
